The search test runs one long scenario, so a failure in the hot word part hides everything about typed words. Its history check is also weak: it only looks for the word twice on the page afterwards, which would hold even if the word had been there twice before the search. Nothing checks that a typed word is remembered at all. We want hot word and typed word searches covered independently, each proving that the search itself put the word in the history, with all present checks on results and the opened meeting kept.

The present test method opens the search page, checks the hot words, searches one of them, goes back, looks at the history, then types a brand name and finally opens a meeting from the results. All of that hangs on one chain. If the history assertion fails, the typed search never runs, and the report says nothing about whether meetings and goods are still found. The two ways of searching are separate behaviours, and each deserves its own verdict.

The history assertion has a deeper problem. It builds a string called again and compares indexOf with lastIndexOf for Mango on a line of its own, which only says that the word stands there at least twice now. It never looks at the page before the search. Suppose the page already shows Mango twice when it opens, say through a duplicated hot word: the assertion passes even when nothing is stored. Taking a count first and requiring a larger one afterwards ties the check to the search. In that example the count is 2 before and 2 after, so the new condition fails as it should.

The string comparison also depends on a newline after the word. With a screen text of Cherry, Mango, Mango on three lines and no trailing newline, the present code finds its pattern only at index 7, both from the front and from the back, and so reports a missing history entry. Counting whole lines that equal the word gives 2 for the same text. I therefore want a small line counter, and I also require the first count to be above zero. Together with the strict increase, that still demands at least two occurrences afterwards, so the old meaning is not loosened.

For the split, both cases need the search page open, so tapping the search hint belongs in the setup method next to Steps.start(). The assertion that SearchActivity is the current screen stays in the hot word case, which also keeps the check for Towel and Cherry. I could leave the tap in each test instead, but it is the same precondition for both and repeating it gains nothing. The setup runs before each test method, so the typed case no longer relies on the hot word search having gone well.

The typed case keeps its expectations: Fresh Fruit Week and Cherry 1kg for Orchard. What it gains is the trip back to the search page and a check that Orchard now stands on more lines than before. There is a trap here: the box may still hold the typed word, and the screen text possibly includes the contents of text boxes. Then the word would be counted although the history is empty. Emptying the box before counting removes that doubt. I look the box up afresh each time rather than holding on to it, because the page's views may be rebuilt on the way back.

After that check the test is on the search page, not on the results, so it has to search for Orchard again before it can tap the meeting. This makes a helper for typing and submitting a word worthwhile, with the same editor action and the same settle call as today. The closing assertions on MeetingActivity and the meeting_id of 1001 remain exactly as they are. I prefer repeating the search to going back from the meeting, since that would bring in navigation that this test is not about.

One assumption needs confirming on the first run: that a typed word is remembered just as a hot word is. The present test establishes it only for the hot word, but a history that skips typed words would be of little use, so it is probably the intended behaviour. If the new assertion fails there, the application deserves a look before the test does. I compare with the earlier count rather than expecting exactly one line, so the case does not depend on Orchard being absent from the hot words.

@@ -26,6 +26,7 @@
     @Before
     public void start() throws Exception {
         steps = Steps.start();
+        steps.tapText(steps.host.app.getString(R.string.search_hint));
     }
 
     @After
@@ -34,8 +35,8 @@
     }
 
     @Test
-    public void searchesGoodsAndMeetings() throws Exception {
-        steps.tapText(steps.host.app.getString(R.string.search_hint));
+    public void searchesHotWordAndRemembersIt() throws Exception {
+        int before = linesOf("Mango");
         assertEquals(SearchActivity.class, steps.host.current().getClass());
         String home = steps.host.screenText();
         assertTrue(home, home.contains("Towel") && home.contains("Cherry"));
@@ -44,18 +45,46 @@
         assertTrue(steps.host.screenText(), steps.shows("5kg") && steps.shows("¥59.9-79.9"));
         // back on the search page, the word is in the history as well as in the hot words
         steps.back();
-        String again = "\n" + steps.host.screenText();
-        assertTrue(again, again.indexOf("\nMango\n") != again.lastIndexOf("\nMango\n"));
+        assertTrue(steps.host.screenText(), before > 0 && linesOf("Mango") > before);
+    }
+
+    @Test
+    public void searchesTypedWordAndRemembersIt() throws Exception {
+        int before = linesOf("Orchard");
         // a typed word: the meetings and goods of that brand
-        List<EditText> boxes = new ArrayList<>();
-        Host.collect(steps.host.topFragmentView(), EditText.class, boxes);
-        boxes.get(0).setText("Orchard");
-        boxes.get(0).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        steps.host.settle();
+        searchFor("Orchard");
         assertTrue(steps.host.screenText(), steps.shows("Fresh Fruit Week"));
         assertTrue(steps.shows("Cherry 1kg"));
+        // back on the search page, the word is in the history (the box is emptied so that it cannot count)
+        steps.back();
+        searchBox().setText("");
+        assertTrue(steps.host.screenText(), linesOf("Orchard") > before);
+        // searched again, the meeting opens from the results
+        searchFor("Orchard");
         steps.tapText("Fresh Fruit Week");
         assertEquals(MeetingActivity.class, steps.host.current().getClass());
         assertEquals(1001L, steps.host.current().getIntent().getLongExtra("meeting_id", 0));
     }
+
+    /** Types a word into the search box and submits it from the keyboard. */
+    private void searchFor(String word) throws Exception {
+        searchBox().setText(word);
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        steps.host.settle();
+    }
+
+    private EditText searchBox() throws Exception {
+        List<EditText> boxes = new ArrayList<>();
+        Host.collect(steps.host.topFragmentView(), EditText.class, boxes);
+        return boxes.get(0);
+    }
+
+    /** How many lines of the screen consist of just this word. */
+    private int linesOf(String word) throws Exception {
+        int count = 0;
+        for (String line : steps.host.screenText().split("\n")) {
+            count += line.equals(word) ? 1 : 0;
+        }
+        return count;
+    }
 }
